Today the testID property names exactly one method. To run, say, testOrderBy3 and testOrderBy5 together, someone has to launch the suite twice. A value such as "3,5" produces a single test named "testOrderBy3,5", which matches no method. The id is also appended untrimmed, so "3 " asks for "testOrderBy3 " and fails. testID should accept a comma-separated list of ids, each trimmed, with one test per id. A value that is blank, or holds only blanks and commas, should still select the whole class. A lone id should behave as it does now.

When testClass is set, suite() walks five near-identical branches. Each one checks that testID is non-null and non-blank after trimming. If it is, the branch reads the raw property again and adds one test whose name is the class prefix plus that untrimmed value. Otherwise it replaces the empty suite with every test of that class. The trimming only guards the decision; the name itself keeps any whitespace. A comment on the first branch says so, and the header comment describes the same one-id behaviour.

That leaves two gaps. The first is that a single run can target only one method. JUnit 3 does not reject a name with no matching method when the test is constructed. It only fails when the test runs, reporting that the method is not found. So "3,5" and "3 " both produce a failing test rather than the tests the user meant. The second is the repetition. Five copies of the same property lookup mean any change to how ids are read has to be made five times and kept in step.

My plan is to read testID once, in a small static helper. It splits the value on commas, trims each piece, drops the empty ones and returns what remains as a String array. Every branch then asks one question: are there any ids? If there are, it adds one test per id with the branch's own prefix and constructor. If there are none, it falls back to the whole class as before. The helper returns an empty array both when the property is missing and when it contains nothing usable. That keeps the old "null or blank means whole class" rule in a single place.

I considered going further and replacing the five branches with a table from testClass values to classes and prefixes, built with TestSuite.createTest. That would remove more repetition. But it changes how each test instance is constructed, which today is by an explicit call to each class's String constructor. It also mixes a restructuring into what is really a change of input format. Keeping the explicit constructors means the tests are created exactly as they are now, and the only difference is the loop around them.

For the helper I avoid collections, so no new import is needed. It splits into an array and compacts the non-empty trimmed pieces toward the front of that same array; the write index never passes the read index. It then copies the first count entries into a fresh array with System.arraycopy. String.split already drops trailing empty strings, and the length check handles leading or doubled commas. So ",3,,5," yields the two ids 3 and 5.

Some examples show the difference. With testClass=testOrderBy and testID=3, the present lines add one test named "testOrderBy3", and the new lines add the same single test. With testID=3,5 the present lines add one test named "testOrderBy3,5", which fails as missing. The new lines add "testOrderBy3" and "testOrderBy5". With testID=" 3 " the present lines build "testOrderBy 3 ". The new lines build "testOrderBy3". With testID=" , " the present lines pass the blank check, because the trimmed value is ",", and build "testOrderBy , ". The new lines find no ids and select the whole TestOrderBy class. That last case is a small change in behaviour, and a deliberate one, since a value made only of separators names no method.

The path where testClass is unset stays as it is. The helper is called only after that early return, so the combined suite of five classes is built and returned untouched. I know of a shipped test that calls suite() without properties and expects twelve test cases. That count rests entirely on the early-return path, so it holds. The unmatched-testClass case still returns the empty suite, and its comment stays true. The static suite field is still reassigned on every call, and the shared pool field is not touched at all.

The comments need care. The note on the first branch, that the id is appended as given and only the check trims it, becomes false, so it goes away. The header comment now describes a list: each comma-separated, trimmed id adds one method. Its example becomes testID=3,5 giving testOrderBy3 and testOrderBy5. I also give the helper a short doc comment that states the empty-array contract, because each branch relies on that contract to decide between selected methods and the whole class.

Duplicates are one edge I leave alone. "3,3" adds testOrderBy3 twice, which is what the user wrote and harmless in JUnit 3. Order is kept as written, since the ids are processed left to right. Ids with unusual characters still produce a missing-method failure at run time, exactly as a single bad id does today. That failure is still useful feedback, so I do not validate names against the class.

A test for this should set testClass and testID through system properties and restore them afterwards. With testClass=testOrderBy and testID=3,5 it should assert that countTestCases is two. With testID=" , " it should assert that the count equals that of new TestSuite(TestOrderBy.class). It should also check that a single padded id gives one test whose getName has no whitespace. The existing no-property count of twelve should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JUnit suite from system properties. Without testClass, it returns the five test
- * classes together. A known testClass value selects one class. A non-blank testID narrows that
- * choice to a single method named by the prefix plus the id: testClass=testOrderBy with testID=3
- * gives only "testOrderBy3".
+ * classes together. A known testClass value selects one class. A testID holding one or more
+ * comma-separated ids narrows that choice to one method per id, named by the prefix plus the
+ * trimmed id: testClass=testOrderBy with testID=3,5 gives only "testOrderBy3" and "testOrderBy5".
+ * A testID that is unset, blank, or only commas and blanks keeps the whole class.
  */
 package oracle.spatial.rdf.client.jena.test;
 
@@ -27,6 +28,26 @@
 	 */
 	static OraclePool op = null;
 
+	/**
+	 * Splits the testID property on commas into trimmed, non-empty ids, in the order given.
+	 * Returns an empty array when the property is unset or holds only blanks and commas.
+	 */
+	static String[] testIDs() {
+		String testID = System.getProperty("testID");
+		if (testID == null)
+			return new String[0];
+		String[] parts = testID.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				parts[count++] = id;
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
 	public static Test suite() throws SQLException, ClassNotFoundException {
 		String testClass = System.getProperty("testClass");
 		if (testClass == null) {
@@ -38,48 +59,44 @@
 			return suite;
 		}
 		suite = new TestSuite();
+		String[] ids = testIDs();
 		if (testClass.equals("testPropertyPaths")) {
 
-			if (System.getProperty("testID") != null
-					&& System.getProperty("testID").trim().length() > 0) {
-				// The id is appended as given; only the emptiness check trims it.
-				String id = System.getProperty("testID");
-				suite
-						.addTest(new TestPropertyPaths("testPropertyPath" + id));
+			if (ids.length > 0) {
+				for (int i = 0; i < ids.length; i++)
+					suite.addTest(new TestPropertyPaths("testPropertyPath"
+							+ ids[i]));
 			} else
 				suite = new TestSuite(TestPropertyPaths.class);
 		} else if (testClass.equals("testOptional2SQL")) {
 
-			if (System.getProperty("testID") != null
-					&& System.getProperty("testID").trim().length() > 0) {
-				String id = System.getProperty("testID");
-				suite.addTest(new TestOptional2SQL("testOptional2SQL" + id));
+			if (ids.length > 0) {
+				for (int i = 0; i < ids.length; i++)
+					suite.addTest(new TestOptional2SQL("testOptional2SQL"
+							+ ids[i]));
 			} else
 				suite = new TestSuite(TestOptional2SQL.class);
 		} else if (testClass.equals("testOrderBy")) {
 
-			if (System.getProperty("testID") != null
-					&& System.getProperty("testID").trim().length() > 0) {
-				String id = System.getProperty("testID");
-				suite.addTest(new TestOrderBy("testOrderBy" + id));
+			if (ids.length > 0) {
+				for (int i = 0; i < ids.length; i++)
+					suite.addTest(new TestOrderBy("testOrderBy" + ids[i]));
 			} else
 				suite = new TestSuite(TestOrderBy.class);
 		} else if (testClass.equals("testOraclePool")) {
 
-			if (System.getProperty("testID") != null
-					&& System.getProperty("testID").trim().length() > 0) {
-				String id = System.getProperty("testID");
-				suite.addTest(new TestOraclePool("testOraclePool" + id));
+			if (ids.length > 0) {
+				for (int i = 0; i < ids.length; i++)
+					suite.addTest(new TestOraclePool("testOraclePool" + ids[i]));
 			} else
 				suite = new TestSuite(TestOraclePool.class);
 		}
 
 		else if (testClass.equals("testMisc")) {
 
-			if (System.getProperty("testID") != null
-					&& System.getProperty("testID").trim().length() > 0) {
-				String id = System.getProperty("testID");
-				suite.addTest(new TestMisc("testMisc" + id));
+			if (ids.length > 0) {
+				for (int i = 0; i < ids.length; i++)
+					suite.addTest(new TestMisc("testMisc" + ids[i]));
 			} else
 				suite = new TestSuite(TestMisc.class);
 		}
